The lesson ViewModel keeps decoded bitmaps in a flat map and in a map of keyed groups, and the only point at which it recycles any of them is when the whole ViewModel is cleared. A long lesson therefore holds every group's pixels until the end, even groups the screen is finished with. Let a lesson screen give up one keyed group early, so its memory is returned while the lesson goes on. A bitmap that the flat map or another group still holds must stay usable. Clearing the ViewModel should behave as it does today.

The recycling in this class sits entirely inside `onCleared`. One loop goes through the flat `bitmapHashMap`, a second goes through each inner map of `bitmapHashMapNew`, and both call `recycle()` on every bitmap that is non-null and not yet recycled. That is right for the end of the ViewModel's life, but there is no smaller unit of release, although the second map is already divided into keyed groups.

The practical effect is that memory only grows while a lesson runs. `CALessonFragmentAvatar` takes both maps from the ViewModel and hands them back through the setters, so it could remove a key from the outer map by itself. That is worse than it looks: once the group is gone from the map, the loop in `onCleared` no longer reaches it, and its bitmaps wait for the garbage collector instead of being recycled. Dropping the entry and recycling its contents belong together, and the ViewModel is the place that already owns recycling.

So I want a public `releaseBitmaps(String key)` that takes the group out of `bitmapHashMapNew` and recycles what it held. The one real hazard is sharing. Nothing in these maps stops the same `Bitmap` object from being stored in the flat map and in a group, or in two groups. In `onCleared` that is harmless, because everything goes and the `isRecycled()` check skips the second encounter. In a partial release it is not harmless: a bitmap another group still offers would be recycled, and drawing it afterwards fails.

To deal with that, I remove the entry first and then collect every bitmap still reachable from either map into a set. Only bitmaps outside that set are recycled. The order matters, since collecting before the removal would find the group's own bitmaps and spare all of them. The alternative is a reference count per bitmap, but the maps are plain `HashMap` objects that go out through getters and come in through setters, so entries can change without this class noticing and a count would drift. Working out the set at release time is always based on the maps as they are at that moment, and walking them is cheap next to decoding an image.

Take a flat map with `p` pointing to B3, a group `a` with `x` pointing to B1 and `y` to B2, and a group `b` with `z` pointing to B2. Today, if a screen is finished with `a`, either it leaves the entry and B1 keeps its pixels until `onCleared`, or it removes the entry itself and `onCleared` never recycles B1. With the new method, `releaseBitmaps("a")` leaves B2 and B3 in the held set, recycles B1 only, and `b` still gives a usable B2. A later `releaseBitmaps("b")` finds B2 held nowhere else and recycles it.

The check and the call to `recycle()` would now exist in three places, so I move them into one private helper that takes a map and the set of bitmaps to keep. `onCleared` uses it for both loops with an empty set, which means nothing is spared there and the outcome is the same as now: every non-null, unrecycled bitmap in both maps is recycled, flat map first. The typed `Collections.<Bitmap>emptySet()` keeps the call valid whatever Java source level the build uses.

A few cases need a defined answer. An unknown key, or a key stored with a null inner map, recycles nothing. A null flat map is allowed when collecting, as `onCleared` allows it. After `onCleared` the outer map is null, and a late release simply returns, since everything is recycled already. If one inner map object is stored under two keys, releasing the first key keeps all its bitmaps, because the second still reaches them. For that reason I also do not empty the released inner map, as that would empty it under the other key too.

What the class cannot know is whether a view is still drawing a released bitmap. The comment on the method puts that duty on the caller, who has to detach the images first. Release also modifies the outer `HashMap`, so it should run on the same thread that fills the map; if a screen decodes in the background and stores results there directly, that still has to be checked before it adopts the call.

A test should build the shared arrangement above and assert that releasing `a` recycles B1, leaves B2 and B3 unrecycled, and removes only that key from the outer map. It should go on to release `b` and see B2 recycled, try an unknown key and expect no change, and finally call `onCleared` and confirm that whatever remained, B3 included, is recycled.

@@ -1,6 +1,7 @@
 /*
  * Holds decoded bitmaps for a lesson screen, in a flat keyed map and in a map of keyed maps, so
- * they survive configuration changes, and recycles them all when the ViewModel is cleared.
+ * they survive configuration changes, and recycles them all when the ViewModel is cleared. One
+ * inner map can also be released earlier, by its key.
  */
 package com.SyleNex.lessons.lesson;
 
@@ -10,8 +11,11 @@
 
 import com.SyleNex.common.CAUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CALessonViewModel extends ViewModel {
     public HashMap<String, Bitmap> bitmapHashMap = new HashMap<>();
@@ -33,6 +37,40 @@
         this.bitmapHashMapNew = bitmapHashMapNew;
     }
 
+    // Drops the inner map stored under key and recycles its bitmaps without waiting for onCleared.
+    // A bitmap that the flat map or another inner map still holds is left usable. Any holder must
+    // stop drawing the released bitmaps first.
+    public void releaseBitmaps(String key) {
+        if (bitmapHashMapNew == null) {
+            return;
+        }
+        HashMap<String, Bitmap> innerMap = bitmapHashMapNew.remove(key);
+        if (innerMap != null) {
+            recycleBitmaps(innerMap, collectHeldBitmaps());
+        }
+    }
+
+    private Set<Bitmap> collectHeldBitmaps() {
+        Set<Bitmap> heldBitmaps = new HashSet<>();
+        if (bitmapHashMap != null) {
+            heldBitmaps.addAll(bitmapHashMap.values());
+        }
+        for (HashMap<String, Bitmap> innerMap : bitmapHashMapNew.values()) {
+            if (innerMap != null) {
+                heldBitmaps.addAll(innerMap.values());
+            }
+        }
+        return heldBitmaps;
+    }
+
+    private void recycleBitmaps(Map<String, Bitmap> bitmaps, Set<Bitmap> bitmapsToKeep) {
+        for (Bitmap bitmap : bitmaps.values()) {
+            if (bitmap != null && !bitmap.isRecycled() && !bitmapsToKeep.contains(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -41,23 +79,13 @@
         // return null, so any holder must stop drawing these bitmaps first.
         try {
             if (bitmapHashMap != null) {
-                for (Map.Entry<String, Bitmap> entry : bitmapHashMap.entrySet()) {
-                    Bitmap bitmap = entry.getValue();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                recycleBitmaps(bitmapHashMap, Collections.<Bitmap>emptySet());
                 bitmapHashMap = null;
             }
             for (HashMap<String, Bitmap> innerMap : bitmapHashMapNew.values()) {
                 // be sure to check if list is not null
                 if (innerMap != null) {
-                    for (Map.Entry<String, Bitmap> entry : innerMap.entrySet()) {
-                        Bitmap bitmap = entry.getValue();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
+                    recycleBitmaps(innerMap, Collections.<Bitmap>emptySet());
                 }
             }
             bitmapHashMapNew = null;
